When a failed phone number or country code validation returns an empty first sub-error text, the delegate receives an empty message, even if the response also carries a usable message or error text. The delegate should receive the first non-empty text, in the existing order. If no text is usable, it should get what it gets today.

A failure must also be reported only once. Today a JsonSyntaxException thrown by the delegate's own onError is treated as an unparseable body, and onError is called again. That exception should instead propagate to the caller. Error codes, statuses, tags and the flag stay unchanged.

returnError parses the error body into a RegistrationError, wraps it in a NetworkErrorWrapper and passes it to the delegate. The text is chosen with an elvis chain: the message of the first sub-error, then errorResponse.message, then errorResponse.error. An elvis operator only moves on when its left side is null, so an empty string counts as a valid text and ends the search. The last argument of the same call, however, uses isNullOrEmpty() on the sub-error text. The two expressions therefore disagree about whether an empty sub-error text is worth anything.

Take a response whose first sub-error message is "", whose message is "Number not supported" and whose error is "Bad Request". Under the present lines the chain stops at "", so the delegate gets an empty text with the flag set to true. The server did explain the failure, but the explanation is lost. With the new selection the empty string is passed over and the delegate gets "Number not supported". The flag is still true, because the first sub-error text is still empty.

The second problem is the extent of the try block. It covers the parsing, where a JsonSyntaxException is expected, but also the call to delegate.onError. If the delegate throws a JsonSyntaxException while it handles the error, the catch block cannot tell that exception from a parsing failure. It calls delegate.onError a second time, now with the text of the delegate's exception and BaseNetworkError.UNKNOWN_ERROR_CODE. One failed request then produces two reports, and the second one describes something the server never said.

Both problems concern the same promise, which is that a failed validation reaches the delegate as one accurate report. I fix them together because they sit in the same expressions. The try becomes an expression that yields the finished wrapper, either from the parsed response or from the catch branch, and delegate.onError is called once after it. The catch then only protects the parsing and the construction of the wrapper.

For the text I could put takeUnless { it.isNullOrEmpty() } on each link of the elvis chain. That is short, but it changes the result when no text is usable: an empty sub-error text with a null message and a null error would turn from "" into null. The delegate can already receive null when all three are null, but I see no reason to widen that case. A small private helper that looks for the first non-empty text, and otherwise falls back to the first non-null one, keeps today's result for every response without a usable text.

The helper's cases are easy to enumerate. The texts "", null and "Bad Request" now give "", and will give "Bad Request". The texts null, "" and "Bad Request" also give "" now, because the chain stops at the empty message, and they will give "Bad Request" as well. Three nulls still give null, and three empty strings still give "". When the first sub-error has a real text, that text wins as before and the flag is false.

I only treat null and empty as unusable, not whitespace. The flag uses isNullOrEmpty(), and a text of blanks currently makes it false. If the selection skipped blanks while the flag did not, I would introduce a new disagreement of the kind I am removing. I also keep looking at the first sub-error only, since the flag is defined by that one, and searching later sub-errors would raise the question of what the flag should then say.

The one consequence a caller can notice, apart from the better text, is that a JsonSyntaxException thrown inside the delegate's onError now leaves returnError. Other exception types thrown there already do so, because the catch names only JsonSyntaxException, so this makes the behaviour uniform. RegistrationRepository creates this handler, and it needs no change, as the constructor and the overridden signatures stay as they are. Whether any delegate relies on the second call is still worth checking, but that is improbable.

The header comment says that parsing and wrapping follow the same order and flag rules as the email validation handler. The flag rule is untouched, but the text selection now has its own treatment of empty strings, so I narrow the comparison to the flag and describe the selection directly. The email handler probably has the same weakness, and that should be looked at separately.

A test should use a recording delegate and pin down the text and flag for an empty sub-error text with a usable message, for an empty message with a usable error, and for a response with only empty texts. An empty body should still give "Empty error body" with the unknown error code and the flag set to true. A last case needs a delegate that throws JsonSyntaxException from onError, and it should assert that onError is called exactly once and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Validates a phone number or country code with a GET request whose last URL part is that value,
  * and passes the parsed response or an error to a delegate. The network base handler reads the
  * URL, headers and protection settings from the overrides, then calls returnResult or returnError.
- * Error parsing and wrapping follow the same order and flag rules as the email validation handler.
+ * A failure is passed to the delegate once, with the first non-empty text out of the first
+ * sub-error text, message and error. The flag rule is that of the email validation handler.
  */
 package com.dornerel.authenticator.registration.api
 
@@ -59,37 +60,38 @@
     }
 
     override fun returnError(error: BaseNetworkError) {
-        try {
+        // Only the parsing and wrapping are inside the try. The delegate is called after it, so a
+        // JsonSyntaxException thrown by the delegate is not taken for an unparseable body and
+        // reported a second time.
+        val wrappedError = try {
             // A non-JSON or empty error body throws JsonSyntaxException, handled by the catch below.
             val errorResponse: RegistrationError = Gson().fromJson(
                 error.errorString,
                 RegistrationError::class.java
             ) ?: throw JsonSyntaxException("Empty error body")
 
-            // The message order is the first sub-error text, then message, then error, and the
-            // last argument is true only when the first sub-error text is null or empty.
-            delegate.onError(
-                NetworkErrorWrapper(
-                    errorResponse.subErrors?.firstOrNull()?.message
-                        ?: errorResponse.message ?: errorResponse.error,
-                    errorResponse.errorCode,
-                    error.httpStatus,
-                    errorResponse.subErrors?.firstOrNull()?.message.isNullOrEmpty()
-                ).apply { tag = getErrorLabelName() }
-            )
+            // The message order is the first sub-error text, then message, then error, and empty
+            // texts are passed over. The last argument is true only when the first sub-error text
+            // is null or empty.
+            val subErrorText = errorResponse.subErrors?.firstOrNull()?.message
+            NetworkErrorWrapper(
+                firstUsableText(subErrorText, errorResponse.message, errorResponse.error),
+                errorResponse.errorCode,
+                error.httpStatus,
+                subErrorText.isNullOrEmpty()
+            ).apply { tag = getErrorLabelName() }
         } catch (ex: JsonSyntaxException) {
             // Unparseable or empty bodies end here with the unknown error code and the flag set to
             // true.
-            delegate.onError(
-                NetworkErrorWrapper(
-                    ex.message,
-                    BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                    error.httpStatus,
-                    true
-                ).apply { tag = getErrorLabelName() }
-            )
+            NetworkErrorWrapper(
+                ex.message,
+                BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+                error.httpStatus,
+                true
+            ).apply { tag = getErrorLabelName() }
         }
 
+        delegate.onError(wrappedError)
     }
 
     override fun returnResult(res: BaseNetworkResult<RegistrationEmailNPhoneValidationResponse>) {
@@ -113,4 +115,11 @@
         // The phone value is part of the URL, and this override reports true for it.
         return true
     }
+
+    private fun firstUsableText(vararg texts: String?): String? {
+        // Without any non-empty text the first non-null one is returned, so a response with only
+        // empty texts gives an empty string and a response with no texts gives null.
+        val presentTexts = texts.filterNotNull()
+        return presentTexts.firstOrNull { it.isNotEmpty() } ?: presentTexts.firstOrNull()
+    }
 }
